The Mine profile tests repeat the same steps in several places, and the copies have drifted apart. The avatar crop-and-upload step appears in both the gallery and the camera test, but only the gallery copy checks the requested crop width. The wrong-code-then-right-code step appears for both SMS screens, but only the first copy checks that a wrong code keeps the user on that screen. The masked ID text is also typed out four times. Each shared step should be written once, so that both paths get the same checks and a future change is made in one place.

The two avatar tests drive different system screens at the start: one answers an ACTION_PICK and the other an ACTION_IMAGE_CAPTURE. After that they do the same thing. Each checks that the next system screen is "com.android.camera.action.CROP", answers it with a 480x480 "cropped.png", waits 1500 ms and expects the "设置成功" toast. The gallery copy also asserts that getIntExtra("outputX", 0) is 480. The camera copy does not. So if the camera path asked for a crop of any other width, the camera test would still pass, even though the step is the same and both produce the same avatar.

The phone-binding test has the same kind of drift. On PhoneNextActivity it types wrong(code) into phone_next_code_tv, taps phone_next_btn, waits 800 ms, expects "验证码错误", asserts that PhoneNextActivity is still on top, then types the real code and taps again. On PhoneConfirmActivity it does the same with phone_confirm_code_tv and phone_confirm_btn, but it only checks the toast. If a wrong code on the confirm screen finished the activity, that test would not notice. The next typing would then go into whatever screen was underneath.

The masked form of VALID_ID, "1101**********002X", is written out in four assertions: the personal data screen, twice in the identity flow and once in the lodger list. Today the only link between that literal and VALID_ID is a comment on the constant. If the sample ID changes, four strings have to be found and edited by hand.

I want each repeated step written once. For the crop, a private helper on the test holds the CROP action check, the outputX 480 check, the answer with the 480x480 PNG, the 1500 ms wait and the "设置成功" toast check. Both avatar tests call it right after answering their first system screen. In the gallery test, the comment "The app then requests a crop with outputX 480" stays above the call and is still true, because the helper asserts exactly that. In the camera test, a short comment says the photo goes through the same crop and upload as a gallery pick. Whatever each test checks after the upload stays inline. For the gallery test that is the /upload/avatar/ URL, the MinePersonInfo profile and the JPEG check. For the camera test it is the profile path.

For the codes, a second helper takes the code field id, the button id and the correct code. It records phone.top().getClass() before doing anything. Then it types wrong(code), taps, waits 800 ms, asserts "验证码错误", and asserts that the top activity is still the recorded class. Finally it types the real code, taps and waits 800 ms. It asserts nothing about where the right code leads, because that differs between the two screens. After the first call the test still asserts PhoneConfirmActivity. After the second it still asserts "更换成功" and then PersonalDataActivity. The comment about the new number needing its own code moves above the second call, where it still describes what happens.

I record the screen class instead of passing it in, because every caller has just asserted which activity is on top. In both places it is the screen that owns the field. Passing the class as well would only be one more argument to keep in sync. The helper calls wrong(), which already asserts that the code is not null. So a missing SMS code still fails as an assertion at the same point as before.

I considered going further: one helper for the whole phone-change flow, or making the crop helper take the first system screen's action as a parameter. Both would hide steps that differ between tests, such as the countdown and format checks on PhoneNextActivity, or the pick versus capture answer. The tests would be harder to read for little gain. I only pull out the parts that are already written the same way twice.

For the ID, a MASKED_ID constant sits next to VALID_ID. The mask explanation moves from VALID_ID's comment onto it: first and last four characters with ten stars between. The four assertions use the constant. The wrong ID typed in the identity test, "110105194912310021", stays a literal. It is meant to differ from VALID_ID, and its comment already says so.

A concrete case for the codes: say the server's code for the new mobile is "000000". Then wrong() returns "111111". Today the confirm step types "111111", taps, sees "验证码错误", and goes straight on to type "000000" without checking where it is. With the helper, the class recorded first is PhoneConfirmActivity, and after "111111" the helper asserts that PhoneConfirmActivity is still on top before typing "000000". On the PhoneNextActivity side, the behaviour and checks are the same as now, only written once.

For the crop: in the camera test, if the crop intent carried an outputX of 300, the present lines would pass, because only the action is checked. With the helper, the assertion expects 480, gets 300, and the camera test fails in the same way the gallery test already would.

No check is dropped. Every assertion in the replaced lines either moves into a helper that runs at the same point, or stays inline. The camera test and the confirm step each gain one check they lacked. Waits, toasts and ordering stay as they are, so the timing the tests depend on is unchanged. AppDriver, the server and the app are untouched. The helpers only use calls the file already makes in the same way: phone.type, phone.tap, phone.waitMs, phone.latestToast, phone.top, phone.answer, phone.systemScreen and AppDriver.png. No import is needed.

@@ -48,11 +48,10 @@
 /** Mine tab, personal data, avatar, sex and birthday, nickname, bound phone, identity, lodgers, invite friends. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
-    /**
-     * An 18-character ID the app accepts. Masked, it keeps its first and last four characters with
-     * ten stars between: 1101**********002X.
-     */
+    /** An 18-character ID the app accepts. */
     private static final String VALID_ID = "11010519491231002X";
+    /** VALID_ID as the app shows it: the first and last four characters with ten stars between. */
+    private static final String MASKED_ID = "1101**********002X";
     private final AppDriver phone = new AppDriver();
 
     @Before
@@ -111,7 +110,7 @@
         assertEquals("女", phone.text("sex_content"));
         assertEquals("1988-08-08", phone.text("birthday_content"));
         assertEquals(mobile, phone.text("phone_content"));
-        assertEquals("1101**********002X", phone.text("identity_content"));
+        assertEquals(MASKED_ID, phone.text("identity_content"));
     }
 
     @Test
@@ -127,12 +126,7 @@
         assertEquals(Intent.ACTION_PICK, phone.systemScreen.getAction());
         // A 900x600 PNG answers the pick. The app then requests a crop with outputX 480.
         phone.answer(AppDriver.png("picked.png", 900, 600));
-        assertEquals("com.android.camera.action.CROP", phone.systemScreen.getAction());
-        assertEquals(480, phone.systemScreen.getIntExtra("outputX", 0));
-        phone.answer(AppDriver.png("cropped.png", 480, 480));
-        phone.waitMs(1500);
-
-        assertEquals("设置成功", phone.latestToast());
+        cropAndUploadAvatar();
         // The URL itself is the failure message. The server-side path is expected to contain
         // /upload/avatar/.
         assertTrue(UserUtils.getAvatar(), UserUtils.getAvatar().contains("/upload/avatar/"));
@@ -183,11 +177,8 @@
         phone.tap("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.systemScreen.getAction());
         phone.answer(AppDriver.png("photo.png", 640, 480));
-        assertEquals("com.android.camera.action.CROP", phone.systemScreen.getAction());
-        phone.answer(AppDriver.png("cropped.png", 480, 480));
-        phone.waitMs(1500);
-
-        assertEquals("设置成功", phone.latestToast());
+        // The photo goes through the same 480-wide crop and upload as a gallery pick.
+        cropAndUploadAvatar();
         // The server profile must now hold an upload/avatar/ path.
         assertTrue(profile(uid).contains("upload/avatar/"));
     }
@@ -284,14 +275,7 @@
         assertTrue(phone.text("phone_next_count_down").matches("\\d+s"));
         assertFalse(phone.find("phone_next_count_down").isEnabled());
         String code = AppDriver.server().smsCode(mobile);
-        phone.type("phone_next_code_tv", wrong(code));
-        phone.tap("phone_next_btn");
-        phone.waitMs(800);
-        assertEquals("验证码错误", phone.latestToast());
-        assertEquals(PhoneNextActivity.class, phone.top().getClass());
-        phone.type("phone_next_code_tv", code);
-        phone.tap("phone_next_btn");
-        phone.waitMs(800);
+        refuseWrongCodeThenEnter("phone_next_code_tv", "phone_next_btn", code);
         assertEquals(PhoneConfirmActivity.class, phone.top().getClass());
 
         String newMobile = freshMobile();
@@ -299,14 +283,8 @@
         phone.tap("phone_confirm_count_down");
         phone.waitMs(800);
         String newCode = AppDriver.server().smsCode(newMobile);
-        phone.type("phone_confirm_code_tv", wrong(newCode));
-        phone.tap("phone_confirm_btn");
-        phone.waitMs(800);
-        assertEquals("验证码错误", phone.latestToast());
         // The new number needs its own code, and a wrong one is refused first.
-        phone.type("phone_confirm_code_tv", newCode);
-        phone.tap("phone_confirm_btn");
-        phone.waitMs(800);
+        refuseWrongCodeThenEnter("phone_confirm_code_tv", "phone_confirm_btn", newCode);
         assertEquals("更换成功", phone.latestToast());
         assertEquals(PersonalDataActivity.class, phone.top().getClass());
         assertEquals(newMobile, phone.text("phone_content"));
@@ -360,11 +338,11 @@
         phone.waitMs(800);
         assertEquals("保存成功", phone.latestToast());
         assertEquals(PersonalDataActivity.class, phone.top().getClass());
-        assertEquals("1101**********002X", phone.text("identity_content"));
+        assertEquals(MASKED_ID, phone.text("identity_content"));
 
         phone.tap("identity_layout");
         // Reopening the screen shows the stored masked ID and name, with both fields disabled.
-        assertEquals("1101**********002X", phone.text("phone_confirm_code_tv"));
+        assertEquals(MASKED_ID, phone.text("phone_confirm_code_tv"));
         assertEquals("王五", phone.text("phone_confirm_reallyname_tv"));
         assertFalse(phone.find("phone_confirm_code_tv").isEnabled());
         assertFalse(phone.find("phone_confirm_reallyname_tv").isEnabled());
@@ -391,7 +369,7 @@
         assertEquals(LodgeActivity.class, phone.top().getClass());
         phone.waitMs(800);
         // The list shows the ID masked the same way as the profile.
-        assertEquals("1101**********002X", phone.text("lodge_list_item_number"));
+        assertEquals(MASKED_ID, phone.text("lodge_list_item_number"));
 
         phone.tap("赵六");
         assertEquals(AddLodgeActivity.class, phone.top().getClass());
@@ -451,6 +429,34 @@
         phone.waitMs(800);
         // The cast fails if the header tap did not leave PersonalDataActivity on top.
         return (PersonalDataActivity) phone.top();
+    }
+
+    /**
+     * Answers the crop request that follows a picked or taken photo with a 480x480 PNG, after
+     * checking it asks for outputX 480, and waits until the upload is confirmed.
+     */
+    private void cropAndUploadAvatar() {
+        assertEquals("com.android.camera.action.CROP", phone.systemScreen.getAction());
+        assertEquals(480, phone.systemScreen.getIntExtra("outputX", 0));
+        phone.answer(AppDriver.png("cropped.png", 480, 480));
+        phone.waitMs(1500);
+        assertEquals("设置成功", phone.latestToast());
+    }
+
+    /**
+     * Types a wrong code and checks it is refused on the current screen, then types the right code
+     * and taps again. Callers check where the right code leads.
+     */
+    private void refuseWrongCodeThenEnter(String codeField, String button, String code) {
+        Class<?> screen = phone.top().getClass();
+        phone.type(codeField, wrong(code));
+        phone.tap(button);
+        phone.waitMs(800);
+        assertEquals("验证码错误", phone.latestToast());
+        assertEquals(screen, phone.top().getClass());
+        phone.type(codeField, code);
+        phone.tap(button);
+        phone.waitMs(800);
     }
 
     /**
